A guest ticket row can show an empty cinema or movie name even though a usable one is available. If the stored record has a name that is empty or only spaces, that blank is displayed, and neither the alternative name nor the name on the ticket is tried. The cinema line also keeps its " : " separator when the cinema or theatre has no text, and prints "null" for a null value. Rows should show the first name that has text, and leave out a missing cinema or theatre along with the separator. The movie record should be read only once per bind.

The row resolves both names with a chain of elvis operators. For the cinema, the order is the `name` of the Realm record, then its `nameAlt`, then `item.cinemaName`. The movie follows the same order and ends at `item.movieName`. The order itself is sensible and I want to keep it. The weakness is the condition for moving on: `?:` reacts only to null, so an empty string counts as a perfectly good name and stops the chain.

Take a cinema record whose `name` is "" and whose `nameAlt` is "Central", on a ticket with `theatre` "5". Today `cinemaNameExtract` becomes "", so the line reads " : 5" and the user cannot tell which cinema the ticket is for. With blanks treated as missing, the same data gives "Central : 5". If `nameAlt` is blank too, the name carried on the ticket is used, which is what that last fallback is for.

The second problem is the template `"$cinemaNameExtract : ${item.theatre}"`. It always writes the separator, and string interpolation turns a null into the word "null". A ticket with cinema "Central" and an empty `theatre` reads "Central : " today, and a null `theatre` would read "Central : null". In both cases I want just "Central". The reverse case, with no cinema name anywhere but a `theatre` of "5", should read "5". When both have text, the format remains exactly "Central : 5".

The movie name adds a cost to the same null-only rule. The code runs the `RealMovieModel` query by id, takes `name`, and if the result is null it runs an identical query to get `nameAlt`. A movie that is not in Realm at all therefore always costs two lookups before `item.movieName` is used. With no record and a `movieName` of "Night Train", the row shows "Night Train" both before and after my change, but afterwards it gets there with one query. Holding the record in a local and reading both names from it is enough.

I considered staying inside `bindView` and adding `takeIf` checks to each step of the two chains. That would repeat the same condition for every candidate in two places, and a later change to one chain could easily miss the other. A small private `firstNotBlank` that takes the candidates in order states the rule once, and both names go through it. The text for each line then moves into its own private function, `cinemaLine` and `movieTitle`, so `bindView` only assigns the results to the views.

The cinema query stays as it is. An empty `operatorCode` still matches on the cinema id alone, and otherwise both id and operator have to match. It is tempting to retry by id alone when the pair finds nothing, but the same id under two operators means two distinct cinemas, so a retry could show the wrong one. The ticket's own `cinemaName` is the safer fallback there. The only thing I alter at that point is the local's name: it holds a `CinemaModel`, not a name, so `cinema` describes it better.

For blankness I use `isNullOrBlank` rather than `isNullOrEmpty`, because a name made only of spaces looks just as empty on screen. A name that does contain text is shown untouched, without trimming, so any name that displays properly today keeps its exact characters. If no movie candidate has text, `movieTitle` returns null. Setting null on a `TextView` leaves it empty, so a row with no movie name at all still shows nothing in that field.

Nothing changes for callers. The adapter builds the holder from a view and a listener and passes the item to `bindView`, and neither signature is touched. The visible differences are limited to the cinema and movie texts in the cases above. The class comment and the comment on the cinema fallback both describe a null-only rule or a simple missing name, so they have to be brought in line with the new behaviour.

Tests should cover the cinema line with a blank `name` and a filled `nameAlt`, with both record names blank and `item.cinemaName` filled, and with no record. They should also cover a blank and a null `theatre`, no cinema name with a theatre present, and an ordinary pair that still gives "Central : 5". For the movie, the same blank cases apply, plus a missing record that falls through to `item.movieName`. Because the queries go through Realm, these probably need an instrumented test or an in-memory Realm.

@@ -1,7 +1,8 @@
 /*
  * Binds one guest ticket row in a RecyclerView. bindView keeps the item, then looks up the cinema
  * and movie in Realm with queryFirst, falling back to the text carried on the item when no record
- * or name is found. It fills the text views, loads the thumbnail with Glide and wires the ticket
+ * or no name with any text in it is found. A cinema or theatre without text is left out of the
+ * cinema line. It fills the text views, loads the thumbnail with Glide and wires the ticket
  * layout to this holder. onClick hands the stored item to the listener, so it only works after
  * bindView has run.
  */
@@ -42,7 +43,7 @@
         val tvShowTime = findViewById<AppCompatTextView>(R.id.tv_item_movie_time)
         // An empty or null operatorCode matches on cinema id alone; otherwise the id and
         // operatorCode must both match, so one id under two operators gives two distinct records.
-        val cinemaName : CinemaModel?= if (item.operatorCode.isNullOrEmpty()) {
+        val cinema: CinemaModel? = if (item.operatorCode.isNullOrEmpty()) {
             CinemaModel().queryFirst {
                 equalTo("id", item.cinemaId)
             }
@@ -53,19 +54,9 @@
                         .equalTo("operatorCode", item.operatorCode)
             }
         }
-        // Fallback order is Realm name, then nameAlt, then the item's own cinemaName; only null
-        // moves to the next choice, so an empty name is shown as it is.
-        val cinemaNameExtract = cinemaName?.name ?: cinemaName?.nameAlt ?: item.cinemaName
-        tvCinemaName.text = "$cinemaNameExtract : ${item.theatre}"
+        tvCinemaName.text = cinemaLine(cinema, item)
 
-        // The same id query may run twice: once for name and, if that is null, again for nameAlt,
-        // before falling back to item.movieName.
-        val getName = RealMovieModel().queryFirst {
-            equalTo("id", item.movieId)
-        }?.name ?: RealMovieModel().queryFirst {
-            equalTo("id", item.movieId)
-        }?.nameAlt ?: item.movieName
-        tvMovieName.text = getName
+        tvMovieName.text = movieTitle(item)
         tvShowTime.text = item.showTime
         tvTicketCode.text = "#${item.bookingId}"
 
@@ -78,6 +69,35 @@
         Glide.with(context).load(item.imageUrl).apply(options).into(ivThumbnail)
     }
 
+    /**
+     * Cinema and theatre of the ticket joined with " : ". The cinema is the Realm name, then
+     * nameAlt, then the item's own cinemaName. A part without text is left out together with the
+     * separator.
+     */
+    private fun cinemaLine(cinema: CinemaModel?, item: GuestTicketItem): String {
+        val cinemaName = firstNotBlank(cinema?.name, cinema?.nameAlt, item.cinemaName)
+        return listOfNotNull(cinemaName, item.theatre)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(" : ")
+    }
+
+    /**
+     * Realm name of the movie, then nameAlt, then the item's own movieName; null when none of
+     * them has text. The record is queried once and both names are read from it.
+     */
+    private fun movieTitle(item: GuestTicketItem): String? {
+        val movie = RealMovieModel().queryFirst {
+            equalTo("id", item.movieId)
+        }
+        return firstNotBlank(movie?.name, movie?.nameAlt, item.movieName)
+    }
+
+    /**
+     * First name that is not null, empty or whitespace only, returned untrimmed.
+     */
+    private fun firstNotBlank(vararg names: String?): String? =
+            names.firstOrNull { !it.isNullOrBlank() }
+
     override fun onClick(v: View?) {
         listener.onClickedItem(item)
     }
